Taps and long presses that land where the list has no item are silently thrown away. A screen that wants to react to them, for example to close a keyboard or clear a selection when the user touches the blank area below the last row, has to attach a second touch listener and repeat the hit test. Let subclasses of the item click listener learn about both gestures on empty space, including where they happened. This must be optional: existing subclasses should compile untouched, and item taps and long presses should behave as they do today.

The gesture listener handles both gestures the same way. It asks recyclerView.findChildViewUnder for the view at the event's coordinates, and if there is one it looks up the ViewHolder and calls onItemClick or onItemLongClick. If the result is null, nothing happens. The comment in onSingleTapUp says so openly: a tap over padding or a gap between items is dropped without a callback. onLongPress has the same hole, without a comment.

That makes sense for a class whose two callbacks both take a ViewHolder, since there is none to pass. But the class has already done the work of learning that the touch missed every item, and it discards the answer. A subclass cannot recover it, because the inner listener is private and the only things it calls are the two item methods. So a screen that wants to react to a blank area needs another detector and another hit test on the same list.

The least surprising way to expose this is a pair of separate callbacks, onEmptySpaceClick and onEmptySpaceLongClick, called from an else branch in each gesture method. The tempting shortcut is to call onItemClick with a null ViewHolder, but that breaks the contract existing subclasses rely on: today the method only runs when a child was found, and an override that reads the holder's position straight away would crash on the first tap in a gap. Separate methods keep the meaning of the existing ones intact.

The new methods cannot be abstract like their neighbours. PublishDynamicActivity and HomeFragment both create anonymous subclasses of this listener, and two more abstract methods would stop both from compiling. Empty bodies give the behaviour wanted here: a subclass that does not override them gets what it gets now for a touch on empty space, which is nothing. I also prefer this to a constructor flag, because overriding the method is already the opt-in and a flag could disagree with it.

For arguments I pass the x and y of the event as floats. They are the same values given to findChildViewUnder, so they are relative to the RecyclerView, and a subclass can compare them with the list's own bounds or its children's edges. Handing over the MotionEvent itself would invite a subclass to keep it after the callback, which is unsafe because the framework recycles events. Two floats carry what is useful and have no lifetime to worry about.

Take a list 1000 pixels tall with two rows of 200 pixels each and no spacing. A tap at x 300, y 250 falls on the second row, so findChildViewUnder returns that row and onItemClick receives its holder, both under the present lines and under the new ones. A tap at x 300, y 700 falls below the last row, so child is null. At present onSingleTapUp just returns true; with the change it first calls onEmptySpaceClick(300, 700) and then returns true. A long press at the same point reaches onEmptySpaceLongClick in the same way.

Empty space here means only that no child view was found, and that deserves spelling out in the documentation. It covers the area past the last item and the whole list when it has no items, but also padding and the gaps between rows. A subclass that clears a selection may not want that to happen when a finger lands in a thin gap. I do not want to guess which gaps matter, since that depends on the layout manager and the decorations, so the coordinates are there for a subclass that needs to be stricter.

The descriptions have to follow the behaviour. The comment in onSingleTapUp that says the tap is dropped becomes false, and the overview at the top mentions only the two item callbacks, so both need correcting. The class documentation is also the natural place to say which callbacks are required and which are optional, because that is where someone writing a new subclass looks first.

A test should lay out a RecyclerView with a couple of short rows and send taps and long presses through the listener. It should pin that a touch on a row calls only the item method with that row's holder, that a touch below the last row calls only the matching empty space method with the coordinates sent, and that an empty adapter reports every touch as empty space. A subclass overriding just the two abstract methods should also ignore blank touches without failing.

@@ -2,8 +2,10 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks for subclasses. Each
  * event the RecyclerView offers goes to a GestureDetectorCompat built in the constructor. Its
  * inner listener finds the child view under the gesture's coordinates and passes that child's
- * ViewHolder to onItemClick or onItemLongClick. Hit-testing uses the stored recyclerView, not the
- * rv argument, so the listener belongs on the RecyclerView given to the constructor.
+ * ViewHolder to onItemClick or onItemLongClick. When no child is there, the coordinates go to
+ * onEmptySpaceClick or onEmptySpaceLongClick instead, which do nothing unless overridden.
+ * Hit-testing uses the stored recyclerView, not the rv argument, so the listener belongs on the
+ * RecyclerView given to the constructor.
  */
 package com.ixvivex.kl.utils;
 
@@ -15,6 +17,10 @@
 
 /**
  * recycerview的item点击事件
+ * <p>
+ * Subclasses must handle taps and long presses on items. Handling the same gestures on empty
+ * space is optional: override {@link #onEmptySpaceClick(float, float)} or
+ * {@link #onEmptySpaceLongClick(float, float)} to receive them.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
@@ -50,11 +56,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap over empty space, such as padding or a gap between items, finds no child and
-            // is dropped without a callback.
+            // is reported by its position, since there is no ViewHolder to pass.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
                 onItemClick(childViewHolder);
+            } else {
+                onEmptySpaceClick(e.getX(), e.getY());
             }
             return true;
         }
@@ -65,6 +73,8 @@
             if (child != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
                 onItemLongClick(childViewHolder);
+            } else {
+                onEmptySpaceLongClick(e.getX(), e.getY());
             }
         }
     }
@@ -72,4 +82,26 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called when a tap hits no item: past the last item, in an empty list, on padding or in a
+     * gap between items. Does nothing by default.
+     *
+     * @param x horizontal position of the tap, relative to the RecyclerView
+     * @param y vertical position of the tap, relative to the RecyclerView
+     */
+    public void onEmptySpaceClick(float x, float y) {
+
+    }
+
+    /**
+     * Called when a long press hits no item, in the same places as
+     * {@link #onEmptySpaceClick(float, float)}. Does nothing by default.
+     *
+     * @param x horizontal position of the press, relative to the RecyclerView
+     * @param y vertical position of the press, relative to the RecyclerView
+     */
+    public void onEmptySpaceLongClick(float x, float y) {
+
+    }
 }
